The decision whether a saved server sync survives an app restart depends on the device clock, the very thing this class is meant not to trust. If the user moves the clock forward, a good sync is thrown away on the next start and the wrong device time is returned. If the clock moves back and the phone reboots, a stale sync is kept and the result is wrong. Reboots should be recognised independently of the device clock wherever Android allows it. Syncs already saved must stay usable, and older Android versions must keep working.

When the constructor restores the last sync, it has to decide whether the stored boot-relative time still means anything. It does this by comparing the time since boot with System.currentTimeMillis() minus the stored SYNC_WALL_TIME. If less time has elapsed since boot than seems to have passed since the sync, it concludes that the device rebooted and sets serverTime to zero. With an untouched device clock that reasoning is sound. The weakness is that one side of the comparison is the wall clock, which the user or the network can move at any moment, while the class exists to estimate time from the server time plus elapsed boot time.

The first failure is a false reboot. Say a sync stores server time 10,000,000 at elapsed 3,600,000 with the wall clock also at 10,000,000. The user then sets the clock two hours ahead, and the app process restarts one minute after the sync. Elapsed is 3,660,000 and the wall clock reads 17,260,000, so the apparent age of the sync is 7,260,000. Since 3,660,000 is smaller, the present check zeroes serverTime and the device clock takes over, giving 17,260,000. The right answer is 10,060,000, and everything needed to compute it was on disk.

The second failure is a missed reboot. Take the same server time and elapsed value, but with the wall clock an hour fast at the sync, at 13,600,000. The clock is then corrected and the phone rebooted, and five minutes after the sync elapsed is 120,000 and the wall clock reads 10,300,000. The apparent age is minus 3,300,000, so the check sees no reboot and keeps the sync. The final sum becomes 10,000,000 plus 120,000 minus 3,600,000, which is 6,520,000, about an hour behind a device clock that is now correct.

Both come from the same cause, so I want a reboot signal that does not involve the wall clock. Android has one: Settings.Global.BOOT_COUNT, which goes up with each boot. Storing the count next to the sync and comparing it on restore answers the question directly. In the first example the count is unchanged, say 7 and 7, so the sync is kept and the estimate is 10,060,000. If the device has rebooted, the counts differ and the sync is dropped, whatever the clock says.

A cheaper idea is to test only whether the current elapsed time is below the stored deviceTime, which proves a restart. That handles the second example, since 120,000 is below 3,600,000, and the device clock's 10,300,000 is then used. It is not enough alone: once the new boot has lasted longer than the old one had at the sync, a reboot slips through, and it does nothing about the false reboot. I still keep it as the first test, because it needs no extra stored data and is always right when it fires. Tolerating some margin in the wall clock comparison would only move the threshold, so I leave that aside.

The count is not always available. The setting arrived with API level 24, and on older releases the lookup returns the default I pass, which I make minus one. A sync saved before this change has no stored count either, and the same default covers it. When either side is unknown, I fall back to the existing wall clock comparison, so such a sync is judged as before apart from the extra elapsed test. That means old devices can still see a false reboot after a clock change; I accept that, as the saved values offer nothing better there. Because the setting's name is a compile-time constant, I expect no trouble at run time on old releases, though the compile SDK has to be 24 or higher, which is probably so but should be checked.

I read the count once, in the constructor, where a Context is at hand, and keep it in a final field. The process cannot outlive a boot, so the value cannot go stale, and writing a sync needs no Context of its own. The write gains one integer under a new key, in the same editor chain as the server, device and wall times, so all of them are applied together. The existing keys keep their names, types and meaning, and SYNC_WALL_TIME is still needed for the fallback.

Nothing changes in how the class is called. The relative time texts that use getNow with a context, and the request listener that passes server time in, keep the same signatures. What they may notice is the intended difference: where both boot counts are known, after a restart the estimate is no longer lost or skewed by a clock change. With no sync saved at all, serverTime is restored as zero and stays zero under either outcome of the check.

Tests should pin the two examples above, with elapsed time, wall clock and boot count under control. They should also cover a differing count where elapsed already exceeds the stored deviceTime, which the elapsed test cannot catch. Two more belong to the fallback: a stored sync without a count, with a steady clock and no reboot, must be kept, and the same sync after a reboot must be dropped. The exact boundary, elapsed equal to the apparent age, should still count as the same boot, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 /**
  * Estimates the current time from the last server time plus elapsed boot time, so changes to the
@@ -10,7 +11,13 @@
  */
 public class SmartClock {
 
+    // Stands for a boot count that the device does not report or that was never stored.
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private static SmartClock instance;
+
+    // Cannot change while the process lives, so it is read only once.
+    private final int bootCount;
 
     private SharedPreferences prefs;
 
@@ -23,10 +30,14 @@
         prefs = context.getSharedPreferences("SMART_CLOCK", Context.MODE_PRIVATE);
         serverTime = prefs.getLong("SERVER_TIME", 0);
         deviceTime = prefs.getLong("DEVICE_TIME", 0);
-        // After a reboot less time has elapsed since boot than has passed since the sync, so the
-        // stored boot-relative time is unusable and the device clock is used instead.
+        // Devices before API level 24 have no boot count and give the default.
+        bootCount = Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        // After a reboot the stored boot-relative time is unusable and the device clock is used
+        // instead.
+        int syncBootCount = prefs.getInt("BOOT_COUNT", UNKNOWN_BOOT_COUNT);
         long syncWallTime = prefs.getLong("SYNC_WALL_TIME", 0);
-        if (SystemClock.elapsedRealtime() < System.currentTimeMillis() - syncWallTime) serverTime = 0;
+        if (!isSameBoot(syncBootCount, syncWallTime)) serverTime = 0;
     }
 
     public static SmartClock getInstance(Context context) {
@@ -72,6 +83,7 @@
                 .putLong("SERVER_TIME", this.serverTime)
                 .putLong("DEVICE_TIME", this.deviceTime)
                 .putLong("SYNC_WALL_TIME", System.currentTimeMillis())
+                .putInt("BOOT_COUNT", bootCount)
                 .apply();
     }
 
@@ -85,4 +97,27 @@
         long deviceTimeElapsed = now - deviceTime;
         return serverTime + deviceTimeElapsed;
     }
+
+    /**
+     * tells whether the device has been running without a reboot since the stored sync
+     *
+     * @param syncBootCount
+     *         boot count stored with the sync, or UNKNOWN_BOOT_COUNT
+     * @param syncWallTime
+     *         device clock time stored with the sync
+     */
+    private boolean isSameBoot(int syncBootCount, long syncWallTime) {
+        long elapsedSinceBoot = SystemClock.elapsedRealtime();
+
+        // Elapsed time never runs backwards within one boot.
+        if (elapsedSinceBoot < deviceTime) return false;
+
+        // The boot count does not depend on the device clock, so it decides whenever it is known.
+        if (bootCount != UNKNOWN_BOOT_COUNT && syncBootCount != UNKNOWN_BOOT_COUNT)
+            return bootCount == syncBootCount;
+
+        // Otherwise only the device clock is left: after a reboot less time has elapsed since boot
+        // than has passed since the sync. A changed device clock can mislead this check.
+        return elapsedSinceBoot >= System.currentTimeMillis() - syncWallTime;
+    }
 }
